When the queue record comes back with a non-empty status other than "10", "20", "30", "60" or "90", the screen shows the details panel but keeps the previous status text, buttons and node, queue and delivery fields. A driver can then see a stale "待叫号" with a live cancel button. Unrecognised statuses should show a neutral status and current details, and offer only a refresh.

In query's success path, any record with a non-empty valStatus makes the status label and the details panel visible and hides the empty layout. Only the five known codes then set the label and call one of the two renderers that choose the buttons and fill nodeName, queueName and deliveryNum. A status outside those five falls through the if/else-if chain with no final else. The label, the button visibility and the three detail fields keep whatever the previous render left. Meanwhile mbean has already been replaced by the new record. That mismatch is the real hazard: the screen can still offer cancel for a record that cancel() would now act on with a different nodeId.

Here is one example. A first fetch returns "10", so the label reads "待叫号" and cancel and refresh are shown. The driver taps refresh and the server now answers "40". Today the label still reads "待叫号", cancel is still visible, and the node, queue and delivery texts still describe the earlier record. With the new branch the label reads "--" and only refresh is visible. The three fields show the new record's values, or "--" where they are empty. If the very first fetch returns "40", today nothing sets the label or the buttons. With the change they are set the same way as after a refresh.

I am not mapping unknown codes onto valStatus_60_90. That would offer the start button, and starting a new queue entry while the server may still hold an active one is riskier than doing nothing. Mapping them onto valStatus_10_20_30 is also wrong, because it offers cancel for a state nobody defined. Showing only refresh leaves the driver a way to re-check, since tv_fresh already dispatches to query, and invites no action the server might reject or misapply. The "--" label follows the convention the renderers already use for empty fields, so I add no new user-facing wording. I add a third renderer alongside the existing two rather than a shared helper, because the file keeps one renderer per button layout. Reworking the other two is not part of this task.

Several comments need mending. The note in query says unknown statuses leave text and buttons as they were, and that becomes false. The header says cancel and refresh appear only for "10", "20" and "30", and refresh now also appears for unknown statuses. The empty-status and failed-fetch paths are untouched. So are the five known codes, cancel(), and start(). Cancel stays hidden for unknown statuses, so cancel() is still only reachable when mbean holds a "10", "20" or "30" record.

A test should feed a "10" record and then a "40" record. It should check that the label is "--", that tv_cancel and tv_start are GONE, that tv_fresh is VISIBLE, and that the detail fields reflect the second record. It should also check that a "90" record still shows "已取消" with only start visible. Finally, an empty status should still show the empty layout with start.

@@ -1,7 +1,8 @@
 /*
  * Manages the driver's place in a queue. query fetches the current queue record and switches the
  * screen between a details panel and an empty state, and the button then shown decides the next
- * step. Cancel and refresh appear only while the record's valStatus is "10", "20" or "30". The
+ * step. Cancel appears only while the record's valStatus is "10", "20" or "30", and refresh
+ * appears for those and for any other non-empty status the screen does not recognise. The
  * start button appears for "60", "90", an absent record or a failed fetch. Starting first asks
  * whether a delivery exists, then looks up card info for its owner. From there it hands off to
  * CardInfoActivity or CompletePaiduiActivity, or adds the queue entry directly after a location
@@ -93,7 +94,7 @@
                     protected void _onNext(PaiduiInfoResponse data) {
                         mbean = data.getData();
                         // A non-empty valStatus other than the five handled values still shows the
-                        // panel, but leaves the status text and buttons as they were.
+                        // panel, with "--" as its status text and only the refresh button.
                         if (data != null && data.getData() != null &&
                                 !TextUtils.isEmpty(mbean.getValStatus())) {
                             valStatus.setVisibility(View.VISIBLE);
@@ -114,6 +115,9 @@
                             } else if (TextUtils.equals(mbean.getValStatus(), "90")) {
                                 valStatus.setText("已取消");
                                 valStatus_60_90();
+                            } else {
+                                valStatus.setText("--");
+                                valStatus_unknown();
                             }
                         } else {
                             // No record or an empty status shows only the empty layout and the
@@ -166,6 +170,19 @@
      */
     private void valStatus_10_20_30() {
         tv_cancel.setVisibility(View.VISIBLE);
+        tv_fresh.setVisibility(View.VISIBLE);
+        tv_start.setVisibility(View.GONE);
+        nodeName.setText(TextUtils.isEmpty(mbean.getNodeName()) ? "--" : mbean.getNodeName());
+        queueName.setText(TextUtils.isEmpty(mbean.getQueueName()) ? "--" : mbean.getQueueName());
+        deliveryNum.setText(TextUtils.isEmpty(mbean.getDeliveryNum()) ? "--" : mbean.getDeliveryNum());
+    }
+
+    /**
+     * Any other non-empty status offers only refresh, so neither cancel nor start is offered for
+     * a record whose state is not understood. Empty fields show "--".
+     */
+    private void valStatus_unknown() {
+        tv_cancel.setVisibility(View.GONE);
         tv_fresh.setVisibility(View.VISIBLE);
         tv_start.setVisibility(View.GONE);
         nodeName.setText(TextUtils.isEmpty(mbean.getNodeName()) ? "--" : mbean.getNodeName());
